The start of the Daoqian screen wires up its twenty message views with forty near-identical lines, one throwaway local per view. It is long to read, and it is easy to miss a view, repeat one, or let the registered views drift from the cases that send the messages. Either mistake goes unnoticed until a tap does nothing. The set of tappable message views should be stated once, in one readable place, and the setup should go over that set. Behaviour must stay exactly as it is: the same views, the same order, and the same messages sent.

At present onCreate inflates the daoqian layout, sets up the shake callback, and then registers the click listener twenty times over. Each registration is a pair of lines. The first is a local such as Button7 that holds the result of this.findViewById(R.id.textView7). The second calls Button7.setOnClickListener(this). The locals are never used again. Blank lines of varying count and three comment blocks are scattered through the run. Those comments repeat the same two rules: every id must exist in the layout, and every id must be distinct and have a matching case in onClick.

The weakness is the repetition itself. The list of message views is not written down anywhere as a list. It only exists implicitly, spread over forty lines. To check that textView1 to textView20 are all present, each exactly once, you have to scan the whole block. A copy-paste slip would still compile, for example writing R.id.textView13 twice and leaving out textView14. The result would be one dead view. The onClick comment that ends "a new view, a registration and a case" describes the same chore: adding a message means adding another pair of lines somewhere in that block.

I want the ids gathered into one private static final int array, MESSAGE_VIEW_IDS, declared at the top of the class in the order textView1 to textView20. Registration then becomes a single for-each loop. For each id it calls findViewById and passes the activity as the listener. The rules from the three old comments move into one comment above the loop, stated once. The onClick comment is updated to say that a new message needs an entry in MESSAGE_VIEW_IDS rather than "a registration".

I considered going further. One option is a parallel table of string resources, so that onClick could replace its switch with a lookup. Another is a helper that builds and starts the SMS intent. Both would shrink onClick much more, but they would rewrite all twenty cases at once. They also change how a tap is dispatched, which this step does not need to touch. Collapsing only the registration keeps the switch exactly as it is. It still removes the part that is easiest to get wrong without noticing. The array also makes it easy to compare registrations against the cases later.

Behaviour stays identical. findViewById is still called after setContentView, because the loop sits where the old block was. The views are registered in the same order, textView1 first and textView20 last. Every one of them gets the activity as its listener. The R.id values can sit in a static initializer because they are plain ints from the generated resource class. An array initializer does not need them to be compile-time constants. The shake listener setup above is untouched. onClick is unchanged except for the comment.

Take a tap on textView9. Today it reaches onClick because Button9.setOnClickListener(this) ran in onCreate. The switch matches R.id.textView9 and sends R.string.dq9. With the loop, the ninth element of MESSAGE_VIEW_IDS is R.id.textView9. Its iteration makes the same setOnClickListener(this) call, and the same case sends dq9.

The failure case also stays the same. Suppose textView7 were missing from the layout. Today findViewById would return null and Button7.setOnClickListener would throw a NullPointerException, with textView1 to textView6 already registered. With the loop, the seventh iteration gets null and messageView.setOnClickListener throws the same exception at the same point, again after the first six are registered. Neither version hides the mistake, and I do not want this refactor to start catching it.

Nothing outside this class refers to the locals Button1 to Button20, because they were method-local. Other code in the program uses only Daoqian.class, to start the screen and to check the shake chain from Aiqing to Daoqian to Jiankang, and that is unaffected. A useful test would compare MESSAGE_VIEW_IDS with the ids the switch handles. It would check that the array holds twenty distinct ids, and that tapping each view produces an intent whose sms_body is the matching dq string. That would catch the drift the old comments could only warn about.

@@ -17,6 +17,15 @@
 import org.dorrilia.Dxbs.ShakeListener.OnShakeListener;
 
 public class Daoqian extends Activity implements OnClickListener{
+
+	// Every text view that offers a prefilled message, in registration order; each entry needs a
+	// matching case in onClick.
+	private static final int[] MESSAGE_VIEW_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+		R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+		R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20
+	};
 
 	/**
 	 * The layout must be set before the lookups below, since findViewById searches only the view
@@ -46,78 +55,14 @@
 		    }
 		);
 		
-		// If textView1 were absent from the daoqian layout, findViewById would yield null and this
-		// call would throw, so every id from 1 to 20 must exist there.
-		View Button1 = this.findViewById(R.id.textView1);
-		Button1.setOnClickListener(this);
-		
-		View Button2 = this.findViewById(R.id.textView2);
-		Button2.setOnClickListener(this);
-		
-		
-		View Button3 = this.findViewById(R.id.textView3);
-		Button3.setOnClickListener(this);
-		
-		
-		View Button4 = this.findViewById(R.id.textView4);
-		Button4.setOnClickListener(this);
-		
-		
-		View Button5 = this.findViewById(R.id.textView5);
-		Button5.setOnClickListener(this);
-		
-		View Button6 = this.findViewById(R.id.textView6);
-		Button6.setOnClickListener(this);
-		
-		
-		View Button7 = this.findViewById(R.id.textView7);
-		Button7.setOnClickListener(this);
-		
-		View Button8 = this.findViewById(R.id.textView8);
-		Button8.setOnClickListener(this);
-		
-		View Button9 = this.findViewById(R.id.textView9);
-		Button9.setOnClickListener(this);
-		
-		View Button10 = this.findViewById(R.id.textView10);
-		Button10.setOnClickListener(this);
-		
-		
-		// Registration continues identically; because one listener serves all twenty views, each
-		// id must be distinct for onClick to tell them apart.
-		View Button11 = this.findViewById(R.id.textView11);
-		Button11.setOnClickListener(this);
-		
-		View Button12 = this.findViewById(R.id.textView12);
-		Button12.setOnClickListener(this);
-		
-		View Button13 = this.findViewById(R.id.textView13);
-		Button13.setOnClickListener(this);
-		
-		View Button14 = this.findViewById(R.id.textView14);
-		Button14.setOnClickListener(this);
-		
-		View Button15 = this.findViewById(R.id.textView15);
-		Button15.setOnClickListener(this);
-		
-		
-		
-		View Button16 = this.findViewById(R.id.textView16);
-		Button16.setOnClickListener(this);
-		
-		View Button17 = this.findViewById(R.id.textView17);
-		Button17.setOnClickListener(this);
-		
-		View Button18 = this.findViewById(R.id.textView18);
-		Button18.setOnClickListener(this);
-		
-		View Button19 = this.findViewById(R.id.textView19);
-		Button19.setOnClickListener(this);
-		
-		// The ids registered here and the case labels in onClick have to stay in step: a
-		// registered id without a case lands in default and sends nothing.
-		View Button20 = this.findViewById(R.id.textView20);
-		Button20.setOnClickListener(this);
+		// Every id in MESSAGE_VIEW_IDS must exist in the daoqian layout: a missing one makes
+		// findViewById yield null and the call below throw. One listener serves all of them, so
+		// each id must be distinct for onClick to tell them apart, and an id without a case there
+		// lands in default and sends nothing.
+		for (int id : MESSAGE_VIEW_IDS) {
+			View messageView = this.findViewById(id);
+			messageView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -173,8 +118,8 @@
 			break;
 		
 		// The remaining cases follow the identical pattern and differ only in the resource index,
-		// e.g. textView16 sends dq16; adding a message means a new view, a registration and a
-		// case.
+		// e.g. textView16 sends dq16; adding a message means a new view, an entry in
+		// MESSAGE_VIEW_IDS and a case.
 		case R.id.textView7:
         	Intent smsIntentmh = new Intent(Intent.ACTION_VIEW);
 	        smsIntentmh.putExtra("sms_body", getString(R.string.dq7));
